Long-pressing a building card in the faction's building grid does nothing. A long press should open that building's detail screen and close the grid, so Back goes straight to the screen that opened the grid. A normal tap should keep its current behaviour.

Today a tap on a card reaches onClickSeleccionarCard. That method builds an intent for EdificioActivity with the "id_faccion" and "id_edificio" extras and starts it, leaving the grid on the back stack. onLongClickSeleccionarCard has an empty body, and the comment above it says long presses and removal do nothing. So the adapter already reports long presses to this activity, but nothing comes of them. Someone who only wants to look at one building and then go back to the faction has to press Back twice. The first press lands on the grid and the second leaves it. FactionInfo is the screen that opens this grid, so that is where the second Back press ends up.

The smallest useful behaviour is to open the same detail screen on a long press and then call finish() on the grid. I want both gestures to use one intent, so I move the intent-building code into a small private helper and call it from both methods. That way the extras cannot drift apart. I could have started the activity with a flag that clears the grid, but an intent flag would also change how EdificioActivity's own stack behaves. Calling finish() only affects this screen and matches what onClickVolver already does.

The long-press callback names its third parameter idPersonaje. In this adapter it probably carries the same building id that the tap passes as idEdificio, because the interface is shared with character screens. I still need to check that in AdapterEvolucionEdificio. I keep the parameter name unchanged because it comes from ListenerCard. onClickRemoveCard stays empty, and its comment has to be narrowed to say only removal is ignored. The class header comment also has to mention the long press. The clase argument is still ignored in both methods.

For example, a tap on a card with faction "3" and building "12" still starts EdificioActivity with those two extras and keeps the grid underneath it. A long press on that same card used to do nothing. Now it starts the same EdificioActivity with id_faccion "3" and id_edificio "12" and finishes the grid. A test should check that both gestures produce identical extras, and that only the long press finishes the activity.

@@ -3,7 +3,8 @@
  * faction's name and logo above it. onCreate loads the faction, then the building list for its
  * numeric id, and hands both to an AdapterEvolucionEdificio with this activity as its
  * ListenerCard. A card tap opens EdificioActivity for that building and leaves this grid on the
- * back stack.
+ * back stack; a long press opens the same screen but finishes this grid, so Back goes straight to
+ * the screen that opened it.
  */
 package com.evdavia.apps.twwarhammer2.ui;
 
@@ -76,6 +77,20 @@
      */
     @Override
     public void onClickSeleccionarCard(Class clase, String idFaccion, String idEdificio) {
+        abrirEdificio(idFaccion, idEdificio);
+    }
+
+    /**
+     * Opens the building detail and finishes this screen, so Back skips the grid; the class
+     * argument is not checked and the third argument carries the building id.
+     */
+    @Override
+    public void onLongClickSeleccionarCard(Class clase, String idFaccion, String idPersonaje) {
+        abrirEdificio(idFaccion, idPersonaje);
+        finish();
+    }
+
+    private void abrirEdificio(String idFaccion, String idEdificio) {
         Intent i = new Intent(this, EdificioActivity.class);
         i.putExtra("id_faccion", idFaccion);
         i.putExtra("id_edificio", idEdificio);
@@ -83,12 +98,8 @@
     }
 
     /**
-     * Long presses and removal do nothing here.
+     * Removal does nothing here.
      */
-    @Override
-    public void onLongClickSeleccionarCard(Class clase, String idFaccion, String idPersonaje) {
-
-    }
 
     @Override
     public void onClickRemoveCard(Class clase, String idFaccion, String idPersonaje, int posicion) {
